The blurred last-frame still on the face page is produced unreliably. The blur destination comes from copying the scaled frame. That call may return the very same bitmap, so the blur can read from and write to the same pixels. If RenderScript fails part way, the native objects created for the blur are never released, and the exception escapes the preview callback. The decoded and scaled bitmaps are never freed either. The still should always be blurred into a separate image. Failures should end in the existing "blur is null" path, with all blur resources released.

When the fragment is in status 6, or in will mode 2 with will-express inactive, the preview handler turns the current frame into a blurred still exactly once. The steps run in order. The raw bytes are converted to JPEG at preview size and decoded into a bitmap. The bitmap is scaled to 40 percent, and a destination is made with Bitmap.createBitmap(scaled). A RenderScript context, a ScriptIntrinsicBlur and two allocations are then created, the blur runs with radius 15 into the output allocation, the result is copied into the destination, and the four RenderScript objects are destroyed. The destination is then posted to the main thread through DispatchRunnable.

The first weakness is the destination bitmap. The comment above it promises "a same-size copy of the scaled bitmap", but Bitmap.createBitmap(Bitmap) is documented to return the source itself when the source is immutable and the whole area is requested. Whether the result of createScaledBitmap is immutable depends on the platform, so on some devices blurred is probably the same object as scaled. In that case input and output are two allocations backed by one bitmap. The blur kernel then reads pixels it has already overwritten, and the copyTo writes back into the source. The still the user sees can come out smeared in odd ways rather than evenly blurred. A blur needs a destination that is guaranteed to be a different, mutable bitmap of the same size.

The second weakness is cleanup. The destroy calls sit after the work in straight-line code. If any step in between throws, none of the objects created so far is destroyed, and the exception leaves onPreviewFrame. Failing steps include RenderScript.create, ScriptIntrinsicBlur.create, Allocation.createFromBitmap with an element that does not match U8_4, or forEach. The context leaks, and because the exception escapes before the next line runs, owner.lastPicShown is never set. The recording and Turing steps further down are also skipped for that frame. On the next frame the whole attempt starts again and likely fails the same way.

The null check on blurred is dead code today. Bitmap.createBitmap never returns null, so the "showLastPic blur is null" branch cannot be reached, even though it is plainly meant to handle a failed blur. I want a RenderScript failure to land there: log through the existing message, set lastPicShown, and carry on with recording and Turing as usual.

The third weakness is memory. The decoded full-size bitmap and the 40 percent copy are both dropped without recycle(). At 1280 by 720 in ARGB_8888 the decoded frame alone is about 3.7 MB, and the scaled one at 512 by 288 is about 0.6 MB. This only happens once per session because of lastPicShown, so it is not a steady leak. Still, these are large native-backed buffers created on the camera callback thread, and nothing uses them after the blur. Only the blurred result travels on to the main thread.

I could keep everything inline and wrap the RenderScript part in a try/finally right there. That block is already nested four levels deep inside the labelled processing block, and the cleanup needs nullable locals declared before the try. Doing it inline would push the frame-routing logic of onPreviewFrame further off the screen. A small private static helper is cleaner. It takes the activity and the decoded bitmap and returns the blurred bitmap, or null on failure. onPreviewFrame then shrinks to one call followed by the existing null check and post. The helper needs no fragment state, so it can be static. Adding a private method changes nothing for callers of onPreviewFrame.

Inside the helper, the destination becomes Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888). That call always allocates a new mutable bitmap, and ARGB_8888 is the layout U8_4 expects. The RenderScript objects are declared as null before a try block. The finally destroys whichever of them were created and recycles the intermediate bitmaps. I catch RSRuntimeException, which covers RenderScript's own failures, including RSIllegalArgumentException when an allocation's element does not fit the intrinsic. On that path the half-written destination is recycled and null is returned. I deliberately do not catch every RuntimeException. A bug elsewhere, such as a null activity or an out-of-memory error while scaling, should still surface as it does now, only now with the RenderScript objects freed.

Recycling needs care about which bitmaps may be the same object. createScaledBitmap returns its source unchanged when the requested size equals the source size. So scaled is recycled only when it is not the decoded bitmap, and the decoded bitmap is always recycled. The blurred destination is never recycled on the success path, because DispatchRunnable receives it and shows it.

While rewriting the scaling lines I also look at the size arithmetic. Math.round(width * 0.4F) yields 0 for a width of 1, because 0.4 rounds down. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which would again escape the callback. A one-pixel preview is not realistic, but clamping each side with Math.max(1, ...) costs nothing and keeps the blur step from throwing on degenerate input. For real frames the clamp changes nothing: 1280 by 720 still gives 512 by 288, and 640 by 480 still gives 256 by 192.

Two examples make the difference concrete. With a 1280 by 720 frame where createScaledBitmap returns an immutable bitmap, the present code makes blurred the same 512 by 288 object as scaled. The blur runs in place and may produce a corrupted still. The decoded and scaled bitmaps are never recycled. With the new helper, blurred is a fresh 512 by 288 ARGB_8888 bitmap, the blur reads only from scaled, and both the decoded and scaled bitmaps are recycled before the fresh one is posted. Now take a frame where createFromBitmap throws RSIllegalArgumentException. Today the exception leaves onPreviewFrame with the context not destroyed and lastPicShown still false. With the helper, the context and blur script are destroyed, null comes back, "showLastPic blur is null" is logged, lastPicShown becomes true, and the recording and Turing steps run for that frame.

The comments have to follow the code. The "same-size copy" comment is false now, so it moves into the helper and states why a separate destination is required. The comment about destroying RenderScript objects now also covers the failure path. The comment at lastPicShown says the flag is set even when decoding fails. It now also holds when blurring fails, so that sentence widens accordingly.

The one new import is android.renderscript.RSRuntimeException, next to the other renderscript imports. Activity, Allocation, Element, RenderScript and ScriptIntrinsicBlur stay in use inside the helper. Nothing else in the handler changes: not the status routing, the detection posting, the will-express call, the recording submission or the Turing call.

A test should pin down three things. The bitmap passed to the blur output is never the same object as its input, even when createScaledBitmap returns an immutable bitmap. A RenderScript failure during allocation leads to null, the existing error log and lastPicShown being true, and every created RenderScript object is destroyed. A successful run posts a 512 by 288 bitmap for a 1280 by 720 preview, and both intermediate bitmaps report isRecycled() afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -83,27 +84,9 @@
                   byte[] jpeg = MediaUtils.convertToJpeg(MediaUtils.codecType, data, owner.previewWidth, owner.previewHeight, true);
                   Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                   if (bitmap != null) {
-                     Activity activity = owner.getActivity();
-                     // The bitmap is shrunk to 40 percent before blurring. Example: a 1280 by 720
-                     // frame becomes 512 by 288.
-                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round((float)bitmap.getWidth() * 0.4F), Math.round((float)bitmap.getHeight() * 0.4F), false);
-                     // A same-size copy of the scaled bitmap serves as the destination for the
-                     // blur output.
-                     Bitmap blurred = Bitmap.createBitmap(scaled);
-                     RenderScript script = RenderScript.create(activity);
-                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                     Allocation input = Allocation.createFromBitmap(script, scaled);
-                     Allocation output = Allocation.createFromBitmap(script, blurred);
-                     blur.setRadius(15.0F);
-                     blur.setInput(input);
-                     blur.forEach(output);
-                     output.copyTo(blurred);
-                     // Each call creates its own RenderScript objects, so all of them are
-                     // destroyed before leaving this block.
-                     input.destroy();
-                     output.destroy();
-                     blur.destroy();
-                     script.destroy();
+                     // blurLastPic returns null when RenderScript fails, so the else branch below
+                     // reports it.
+                     Bitmap blurred = blurLastPic(owner.getActivity(), bitmap);
                      if (blurred != null) {
                         MainThread.post(new DispatchRunnable(10, owner, blurred, false));
                      } else {
@@ -113,8 +96,8 @@
                      Logger2.error("c0", "onPreviewFrame bitmap is null");
                   }
 
-                  // lastPicShown is set even when decoding fails, so later frames never try the
-                  // still again.
+                  // lastPicShown is set even when decoding or blurring fails, so later frames
+                  // never try the still again.
                   owner.lastPicShown = true;
                }
             }
@@ -134,4 +117,62 @@
          }
       }
    }
+
+   // Returns a blurred copy of the frame at 40 percent of its size, or null when RenderScript
+   // cannot produce it. The decoded frame and the scaled copy are recycled before returning.
+   private static Bitmap blurLastPic(Activity activity, Bitmap bitmap) {
+      // The bitmap is shrunk to 40 percent before blurring. Example: a 1280 by 720 frame becomes
+      // 512 by 288. Each side is kept at one pixel or more.
+      int width = Math.max(1, Math.round((float)bitmap.getWidth() * 0.4F));
+      int height = Math.max(1, Math.round((float)bitmap.getHeight() * 0.4F));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+      // The destination must be a separate mutable bitmap: Bitmap.createBitmap(scaled) may hand
+      // back scaled itself when it is immutable, and the blur would then read and write the same
+      // pixels.
+      Bitmap blurred = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+      RenderScript script = null;
+      ScriptIntrinsicBlur blur = null;
+      Allocation input = null;
+      Allocation output = null;
+      try {
+         script = RenderScript.create(activity);
+         blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+         input = Allocation.createFromBitmap(script, scaled);
+         output = Allocation.createFromBitmap(script, blurred);
+         blur.setRadius(15.0F);
+         blur.setInput(input);
+         blur.forEach(output);
+         output.copyTo(blurred);
+      } catch (RSRuntimeException e) {
+         blurred.recycle();
+         blurred = null;
+      } finally {
+         // Each call creates its own RenderScript objects, so all of them are destroyed here,
+         // also when the blur fails part way.
+         if (input != null) {
+            input.destroy();
+         }
+
+         if (output != null) {
+            output.destroy();
+         }
+
+         if (blur != null) {
+            blur.destroy();
+         }
+
+         if (script != null) {
+            script.destroy();
+         }
+
+         // createScaledBitmap returns its source when the size is unchanged.
+         if (scaled != bitmap) {
+            scaled.recycle();
+         }
+
+         bitmap.recycle();
+      }
+
+      return blurred;
+   }
 }
